When a page extraction goes wrong or is cancelled, the device log tells us nothing. A failure reaches the listener as a bare exception, with no sign of how far the run got, and a cancelled run ends in complete silence. Each run should leave a log trace of its outcome, how far it got and how long it took, with listener behaviour unchanged.

A run can end in three ways here, and none of them is logged. If parsing works, an ExtractorSuccessTask is posted. If anything throws, the exception goes into an ExtractorFailureTask. If the extractor is cancelled, the check before parseResponse is false and nothing happens at all, so a cancelled run and one that never started look the same from outside. The failure case is also thin: one catch covers opening, reading and parsing, and the page text collected so far lives in a local inside the try, out of the catch block's reach.

I keep a small stage marker that moves from opening to reading to parsing, and I declare it, the body buffer and a start time ahead of the try so every ending can report them. The alternative is a separate catch per phase, but that would repeat the failure post three times for the sake of one word in a message. Asking the connection for its status inside the catch is also tempting, but after a failed connect that call can itself throw or touch the network again, so I stay with what the run already knows.

Take a read that times out after 2048 characters. Today the handler gets the SocketTimeoutException and that is all. With the change the same post happens, preceded by a warning containing stage=reading, chars=2048, the elapsed milliseconds, cancelled=false and the exception class. Take a cancellation noticed after 500 characters have been appended: today there is no post and no trace; afterwards there is still no post, but an info line says the extraction was cancelled with stage=reading and chars=500.

A few details matter. I name the exception class in the message itself because Android's Log leaves out the stack trace for an UnknownHostException, which is just what an offline device produces. The cancelled flag is in the failure line because an exception can arrive after a cancel, and such a failure reads very differently. The success line is written before the post, so nothing following the post inside the try can lead to a second, failing one. I leave the page address and the body out of my own messages, since they show what somebody is watching; an exception's own message may still contain the address, and I accept that for the sake of the trace. The character count is of appended text, so it excludes line breaks, which the loop drops anyway.

A test should pin down that a successful run posts exactly one success task, that a throwing parser posts exactly one failure task carrying the same exception and logs stage=parsing, and that a cancelled run posts nothing yet logs one info line. Plain JVM tests will probably need android.util.Log stubbed. The constructor and public fields stay as they are, so YouTubeExtractor and the two result tasks need no adjustment.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
@@ -18,6 +19,8 @@
 
 // Downloads the page on the worker thread and posts the outcome to the handler.
 public final class ExtractorTask implements Runnable {
+    private static final String TAG = "ExtractorTask";
+
     public final YouTubeExtractor extractor;
     public final String url;
     public final String language;
@@ -35,11 +38,21 @@
         this.thread = thread;
     }
 
+    // Describes how far a run got. The page address and text are left out on purpose.
+    private static String progress(String stage, int chars, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return "stage=" + stage + ", chars=" + chars + ", elapsedMs=" + elapsedMs;
+    }
+
     @Override
     public final void run() {
         YouTubeExtractor ext = extractor;
         Handler h = handler;
         HandlerThread t = thread;
+        // Progress is kept outside the try so that the catch block can report it too.
+        String stage = "opening";
+        StringBuilder body = new StringBuilder();
+        long startedAt = System.nanoTime();
         try {
             URL requestUrl = new URL(url);
             // The connection is stored on the extractor rather than in a local, so the finally
@@ -49,7 +62,7 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(YouTubeExtractor.getConnection(ext).getInputStream()));
 
             String html;
-            StringBuilder body = new StringBuilder();
+            stage = "reading";
             // Lines are joined without separators. Reading stops early once the extractor is
             // cancelled, and that partial body is then never parsed.
             while ((html = reader.readLine()) != null && !YouTubeExtractor.isCancelled(ext)) {
@@ -59,13 +72,22 @@
             html = body.toString();
 
             if (!YouTubeExtractor.isCancelled(ext)) {
+                stage = "parsing";
                 final YouTubeExtractor.YouTubeExtractorResult result =
                         YouTubeExtractor.parseResponse(ext, html);
+                Log.d(TAG, "Extraction parsed: " + progress(stage, body.length(), startedAt));
                 h.post(new ExtractorSuccessTask(this, result));
+            } else {
+                // Nothing is posted for a cancelled run, so this line is its only trace.
+                Log.i(TAG, "Extraction cancelled: " + progress(stage, body.length(), startedAt));
             }
         } catch (Exception e) {
-            // Any exception from opening, reading or parsing becomes a failure post, and the
-            // finally block still runs afterwards.
+            // Any exception from opening, reading or parsing is logged and becomes a failure
+            // post, and the finally block still runs afterwards. The class is named in the
+            // message because Log omits the stack trace of an UnknownHostException.
+            Log.w(TAG, "Extraction failed: " + progress(stage, body.length(), startedAt)
+                    + ", cancelled=" + YouTubeExtractor.isCancelled(ext)
+                    + ", cause=" + e.getClass().getName(), e);
             h.post(new ExtractorFailureTask(this, e));
         } finally {
             if (YouTubeExtractor.getConnection(ext) != null) {
